The tests for a returning user claim the launch screen waits one second before opening login or home. They only advance the clock by a whole second in one step, so a screen that navigated after a shorter delay, or finished itself early, would still pass. The tests should prove that the screen stays open and starts nothing until the full second has passed.

Both later-start tests, laterStartOpensLoginAfterOneSecond and laterStartWithASessionOpensHomeAfterOneSecond, store isFirst (and isLogin in the second), launch the screen and assert that Launcher.nextStarted() is null. They then call ShadowLooper.idleMainLooper(1, SECONDS) and expect the right activity plus a finishing screen. The null check runs before the clock has moved at all, so it only shows that navigation is not synchronous. Any posted delay from 0 up to 1000 ms is released by that single one-second idle. The test name and the comment promise one second, but the checks only enforce "at most one second".

I want the lower bound pinned down too. The natural way is to split the idle: advance 999 ms, check that nothing was started and that the activity is not yet finishing, then advance the last millisecond and let the existing assertions run. Both tests need the same sequence, so I put it in a small private static helper next to consentDialog(). That helper already shows the file's pattern for a shared asserting step. It takes the launched Activity so it can check isFinishing(). I keep the fully qualified java.util.concurrent.TimeUnit, as the tests already use it, rather than adding an import for one enum.

I also considered adding separate tests for the boundary. That would repeat the launch setup of both tests for no gain. The existing tests already own the "after one second" claim, so sharpening them is the cleaner fit. The existing assertNull(Launcher.nextStarted()) right after launch stays as it is. It still documents that navigation is deferred, and no check is dropped or loosened.

Take a delay of 500 ms as an example. Today the one-second idle runs the post, LoginActivity is found and the test passes. With the split idle, the post runs inside the first 999 ms, nextStarted() returns the login intent and the helper's assertNull fails. With the intended 1000 ms delay, nothing is due at 999 ms, so nextStarted() is null and isFinishing() is false. The final 1 ms idle then brings the clock to 1000 ms, the post runs and the existing assertEquals and assertTrue(start.isFinishing()) pass as before. A delay longer than a second was already caught, because nextStarted() would be null after the idle. A screen that calls finish() at launch while deferring navigation was not caught before and now fails on the assertFalse.

There is one edge to watch. The 999 + 1 ms split assumes the delay is posted during Launcher.launch(), so the clock starts counting from launch. That matches how the tests already treat the delay. The first test's comment should now say that the screen also stays open until the full second has passed, so it describes the stronger check.

@@ -45,6 +45,18 @@
         return (PrivacyDialog) dialog;
     }
 
+    /**
+     * Advances the looper clock to just short of one second and fails the test if the screen has
+     * started anything or begun finishing by then, then advances the last millisecond so the
+     * delayed navigation can run.
+     */
+    private static void idleThroughOneSecondDelay(Activity start) {
+        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(Launcher.nextStarted());
+        assertFalse(start.isFinishing());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void declineClosesAndAsksAgainNextStart() {
         Activity start = Launcher.launch();
@@ -83,11 +95,11 @@
         MMKVHelper.INSTANCE.putData("isFirst", true);
         Activity start = Launcher.launch();
 
-        // No dialog is shown, and nothing starts until the one-second delay has passed on the
-        // looper clock.
+        // No dialog is shown, and nothing starts and the screen stays open until the full
+        // one-second delay has passed on the looper clock.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(Launcher.nextStarted());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idleThroughOneSecondDelay(start);
         assertEquals(LoginActivity.class.getName(), Launcher.nextStarted().getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
@@ -100,7 +112,7 @@
 
         // The same one-second delay applies; with isLogin set, home opens instead of login.
         assertNull(Launcher.nextStarted());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idleThroughOneSecondDelay(start);
         assertEquals(NavigationHomeActivity.class.getName(), Launcher.nextStarted().getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
